PairListContent builds the same column twice in invoke, once for mode 0 and once for every other mode. The skip check, node creation, node updates, row group and closing calls are all repeated, and only the group key differs. Whoever changes one copy has to remember the other, and a missed step would leave one mode with a differently built column or unbalanced groups. The column should be described in one place that both modes use. What is composed must stay exactly as it is today in either mode, including the group keys, and the comments should match the result.

The invoke function branches on mode before it does anything else. In each branch it tests whether the body can be skipped, resolves the column policy, key hash, locals and modifier, starts a reusable node, applies four updates to it and opens a group for the rows. After the loop, each branch closes that group and then the node. Apart from the comments, the two sequences match call for call, and the only value that differs is the key given to startGroup: -1712252575 for mode 0 and 533264086 otherwise.

The header comment admits the cost, because it says the two branches must be kept in step when either is changed. Nothing enforces that. The risk is highest with the group calls, since the composer depends on every start having a matching end. If somebody adds a group to one branch and forgets its end, or updates only one branch, the fault shows up in one mode and the other mode looks fine.

The closing comments have a weakness of their own. They explain the order of the two endGroup calls by pointing at 140 and 127 in one branch and at 189 and 176 in the other. These look like line numbers, and such numbers go wrong as soon as anything above them moves. The comment is only useful if the opening calls sit in the same short function, where they can be described by what they open.

I therefore want one private function, emitColumn, that owns the whole frame: the skip test, the node, the row group and both closing calls. It takes the composer, the changed bits, the key for the row group and a lambda that emits the rows. Each branch of invoke then consists of one call with its own key and its own loop.

A smaller helper that only opens the column would also remove much of the repetition, but I do not want it. The caller would still have to write endGroup(false) and endGroup(true) in the right order, so the part that is easiest to get wrong would stay duplicated, and it would be further away from the calls it has to match. With the rows passed as a lambda, the opening and closing calls stand around a single rows() call and can be checked at a glance.

Another option is to drop the branch on mode altogether and choose the keys and the label inside one loop. That goes further than the problem requires. The loops differ in how they obtain the label, because the second one formats the pair's second value into a resource, and every such difference would turn into another condition on mode inside the row code. Keeping two loops leaves those differences easy to see, and the header comment can say honestly that the rows still have to be kept in step.

The row group key has to be a parameter and must not become one shared constant. The two modes use different keys today, and the composer probably uses the key to decide whether a group at a position is the same one as before. Merging the keys could let slots from one mode be matched against the other. Passing -1712252575 and 533264086 from their respective branches leaves that identity alone.

I make emitColumn inline. The row lambda reads items and other members of the class, so a regular higher-order function would probably allocate a lambda object on every call of invoke, even a skipped one. Inlining avoids that, and it also means the composer calls run directly within invoke, as they do now. The function is private, so it can use the class's private members freely and adds nothing to what other files can call.

For a concrete case, take mode 0 with changed equal to 2 and a composer whose isSkipping() returns true. Today 2 and 3 gives 2, so invoke calls skipToGroupEnd() and touches neither the node nor the rows. With emitColumn the same test runs first and gives the same result, and rows() is never reached because it stands in the else branch. The value 6 behaves the same way, since its low two bits are also 2. With changed equal to 3 the test fails in both versions and the column is composed, whatever isSkipping() would return.

For the composing path, take mode 1 with a list of two pairs. Today the composer starts the reusable node, creates or reuses it, receives the updates, and opens group 533264086. It then runs the loop twice, and finally gets endGroup(false) followed by endGroup(true). Under the new function the sequence is identical, because rowsGroupKey is 533264086 and the loop runs where rows() stands. An empty list still yields the column node with an empty row group, because the lambda simply does nothing between startGroup and the two closing calls.

A mode such as 2 also deserves a thought. The check in invoke is mode == 0 with a plain else, so 2 takes the second branch today and gets the key 533264086. I leave that check as it is, so the column still behaves that way for any value other than 0. Deriving the key inside emitColumn from mode would also work, but then the function would need to know about modes, while the branch that already knows can just hand the key over.

The order of the reads at the top should not be disturbed either. The column policy is fetched with the composer, then compoundKeyHash and currentLocals() are read, and only then is the modifier materialized. Some of these calls may themselves use slots in the composer, so I move the block as one unit and do not tidy its order. The key hash condition also keeps its form: applyKeyHash runs when the composer is inserting or when the remembered value differs from keyHash.

The comments need care because several of them become false otherwise. The header says that both branches set the policy, locals, key hash and modifier, which is now the work of emitColumn, so it has to say so. The explanations of skipping, node reuse and the key hash move with the code they describe. The closing comment is reworded to name the row group and the column node, which drops the four numbers.

A test should pin the sequence of composer calls for both modes, probably with a recording ComposeContext if that type can be substituted. It should check that the row group key is -1712252575 for mode 0 and 533264086 for mode 1, that endGroup(false) comes before endGroup(true) at the end, and that a skipped call records only the skip. Running it with zero, one and two pairs would show that the frame does not depend on the number of rows. Such a test should give the same record before and after the change, and that equality is the real acceptance criterion here.

@@ -1,11 +1,11 @@
 /*
  * Builds a column with one clickable 14 sp text row per entry of items, using the composer's group
- * and node calls directly. Both branches emit the same column node: they set the layout policy,
- * locals, key hash and modifier, then open one group for the rows. Each row keeps its click
+ * and node calls directly. emitColumn builds the column node for both branches: it sets the layout
+ * policy, locals, key hash and modifier, then opens one group for the rows. Each row keeps its click
  * handler in a remembered slot. A click runs an ItemClickAction built from onClick, the pair's
  * first value and selectedState. Mode 0 shows the second value as it is, while any other mode
- * formats it into a string resource, so the two branches must be kept in step when either is
- * changed.
+ * formats it into a string resource. Each branch still has its own row loop, so the two loops must
+ * be kept in step when either is changed.
  */
 package app.ui
 
@@ -40,37 +40,7 @@
 
     override fun invoke(composer: ComposeContext, changed: Int) {
         if (mode == 0) {
-            // When the low two bits of changed equal 2 and the composer reports skipping, the body
-            // is skipped and the column from the last composition stays as it was.
-            if ((changed and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                val root = ModifierRoot.instance
-                val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentLocals()
-                val modifier = ModifierMaterializer.materialize(composer, root)
-                val factory = NodeSetters.factory
-                // Between here and the matching endGroup(true), the composer either creates a
-                // fresh node from the factory or reuses the existing node at this position.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdates.update(composer, columnPolicy, NodeSetters.setPolicy)
-                NodeUpdates.update(composer, locals, NodeSetters.setLocals)
-                val keySetter = NodeSetters.setKeyHash
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from it, so an unchanged position costs no node update.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter)
-                }
-                NodeUpdates.update(composer, modifier, NodeSetters.setModifier)
-                // This group wraps all rows, so the count of rows can change between compositions
-                // without shifting the slots of the enclosing node.
-                composer.startGroup(-1712252575)
+            emitColumn(composer, changed, -1712252575) {
                 // Each pair is (key, label): the first value is passed on a click and the second
                 // is displayed.
                 for ((ziel, anzeige) in items) {
@@ -100,35 +70,9 @@
                         false, 0, 0, null, null, composer, 3072, 0, 130992
                     )
                 }
-                // These must mirror the opening calls in reverse: first the row group from 140 is
-                // closed, then the node started at 127.
-                composer.endGroup(false)
-                composer.endGroup(true)
             }
         } else {
-            if ((changed and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                val root = ModifierRoot.instance
-                val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentLocals()
-                val modifier = ModifierMaterializer.materialize(composer, root)
-                val factory = NodeSetters.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdates.update(composer, columnPolicy, NodeSetters.setPolicy)
-                NodeUpdates.update(composer, locals, NodeSetters.setLocals)
-                val keySetter = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter)
-                }
-                NodeUpdates.update(composer, modifier, NodeSetters.setModifier)
-                composer.startGroup(533264086)
+            emitColumn(composer, changed, 533264086) {
                 for ((zeitpunkt, immer) in items) {
                     // The second value of the pair is the only format argument. For example, the
                     // pair ("a", "b") shows the resource text formatted with "b", and a click
@@ -157,11 +101,48 @@
                         false, 0, 0, null, null, composer, 3072, 0, 130992
                     )
                 }
-                // The same closing order as in mode 0 is needed here: first the group from 189,
-                // then the node from 176.
-                composer.endGroup(false)
-                composer.endGroup(true)
             }
         }
     }
+
+    // Emits the column node with the given rows inside it, or skips both. Each mode passes its own
+    // key for the row group.
+    private inline fun emitColumn(composer: ComposeContext, changed: Int, rowsGroupKey: Int, rows: () -> Unit) {
+        // When the low two bits of changed equal 2 and the composer reports skipping, the body
+        // is skipped and the column from the last composition stays as it was.
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            val root = ModifierRoot.instance
+            val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentLocals()
+            val modifier = ModifierMaterializer.materialize(composer, root)
+            val factory = NodeSetters.factory
+            // Between here and the matching endGroup(true), the composer either creates a
+            // fresh node from the factory or reuses the existing node at this position.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            NodeUpdates.update(composer, columnPolicy, NodeSetters.setPolicy)
+            NodeUpdates.update(composer, locals, NodeSetters.setLocals)
+            val keySetter = NodeSetters.setKeyHash
+            // The key hash is written only on first insertion or when the remembered value
+            // differs from it, so an unchanged position costs no node update.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter)
+            }
+            NodeUpdates.update(composer, modifier, NodeSetters.setModifier)
+            // This group wraps all rows, so the count of rows can change between compositions
+            // without shifting the slots of the enclosing node.
+            composer.startGroup(rowsGroupKey)
+            rows()
+            // The closing calls mirror the opening ones: first the row group, then the column node.
+            composer.endGroup(false)
+            composer.endGroup(true)
+        }
+    }
 }
